Tapping a control that opens the quote email while nothing is collecting `tasksEvent` queues one navigation event per tap. When a collector returns, it receives them all and may navigate several times for what the user meant as one request. While an event is still waiting to be delivered, asking for the same event again should count as the same request, whether it comes from `navEmailQuote` or `onAddNewTaskClick`, and the caller should get back the `Job` that is already waiting. Once an event has been delivered, the next request must go out as usual. Different events must not suppress each other.

`navEmailQuote` and `onAddNewTaskClick` each launch a coroutine in `viewModelScope` that calls `mChannel.send(TasksEvent.NavigateToQuoteEmail)`. The channel is created with `Channel<TasksEvent>()`, so it has no buffer and `send` suspends until a collector of `tasksEvent` takes the event. That is harmless while a collector is ready. While none is, every call leaves another suspended coroutine behind, and nothing checks whether an identical event is already waiting.

Suppose three taps reach `navEmailQuote` while nobody collects. Under the present lines there are three suspended sends, and a collector that starts afterwards receives `NavigateToQuoteEmail` three times. One call to `navEmailQuote` followed by one to `onAddNewTaskClick` gives two deliveries, because both functions send the same event. With the new lines, each of these sequences leaves one waiting send and produces one delivery. The later calls return the `Job` of the first.

The `ViewModel` has to remember which sends are still waiting. I keep a map from `TasksEvent` to the `Job` of its latest send, and route both public functions through one private helper. If the map holds an active `Job` for the event, the helper returns that `Job`. Otherwise it launches a send and stores the new `Job`. An entry whose `Job` has completed needs no removal, since `isActive` is then false and the next request replaces it. The map therefore never holds more than one `Job` for any distinct event.

The obvious alternative is a conflated channel, which would also collapse the repeated taps. I decide against it for two reasons. A conflated channel keeps only the latest element, so a waiting `NavigateToDeleteAllCompletedScreen` would be lost if a `NavigateToQuoteEmail` followed it. In addition, `send` would no longer suspend, so the returned `Job` would complete before anyone had taken the event. Today that `Job` stays active until delivery, and I want to keep that meaning. A buffered channel would not help at all, because it would store the duplicates just the same.

Using the event as the key also settles what counts as the same request. `NavigateToQuoteEmail` is an object, so it always equals itself. `ShowTaskSavedConfirmationMessage` is a data class, so two messages with different `msg` values are different keys and would both be delivered if they were sent through the helper. A single `Job` field would be shorter, but it would make unrelated events block each other as soon as a second kind is sent this way. A short comment on `TasksEvent` should record that equality now matters there.

The lookup and the store must happen as one step. The calls probably come from click handlers on the main thread, since `ItemCheckTaskBindingImpl` has a setter that takes this `ViewModel`. However, the present functions can be called from any thread, and a plain mutable map would quietly take that away. Marking the helper `@Synchronized` keeps such calls safe. The lock is not held while a send waits, because `launch` returns as soon as the coroutine suspends.

Some limits are deliberate. If a collector is ready and takes the first event at once, a second tap is a new request and is delivered too, as it is now. This is duplicate suppression for undelivered events, and it does not debounce taps. Callers may also now share a `Job`, so cancelling the returned one cancels the request for everybody who asked while it was waiting. After such a cancellation the `Job` is inactive, so the next call sends again. Clearing the `ViewModel` still cancels a waiting send through `viewModelScope`.

A test should call both functions several times without a collector, then collect and expect exactly one `NavigateToQuoteEmail`. It should also check that the repeated calls return the same `Job` instance. A second test should call once more after that delivery and expect another event, because a guard that never reopens would be worse than the duplicates. A third should cancel the waiting `Job` and confirm that a later call is still delivered.

@@ -2,8 +2,9 @@
  * Loads and saves a booking's checklist through the repository, and sends one-time navigation
  * events to the screen. Each repository call runs in a liveData builder on the IO dispatcher, so
  * it starts when the returned LiveData gets an active observer. It first emits Loading and then
- * the repository's result. Events go through a channel that is read as a flow, and the current
- * checklist item is held in a state flow.
+ * the repository's result. Events go through a channel that is read as a flow, and an event that
+ * still waits for a collector is not queued a second time. The current checklist item is held in
+ * a state flow.
  */
 package com.tordevel.lanch27Teams.viewModel
 
@@ -44,9 +45,14 @@
     private val mChannel = Channel<TasksEvent>()
     /**
      * Each event is delivered to only one collector. The channel has no buffer, so a send waits
-     * until a collector takes it.
+     * until a collector takes it. Asking for an event that is already waiting adds no second one.
      */
     val tasksEvent = mChannel.receiveAsFlow()
+
+    /**
+     * The latest send of each event. A job that is still active has not been delivered yet.
+     */
+    private val mPendingEvents = mutableMapOf<TasksEvent, Job>()
 
     /**
      * Every call builds a new LiveData, so each call fetches again. Observers see Loading before
@@ -80,14 +86,33 @@
 
 
   /**
-   * The waiting send is cancelled with viewModelScope when the ViewModel is cleared.
+   * Returns the job of the send, which may be one that an earlier call started and that is still
+   * waiting for a collector.
    */
-  fun navEmailQuote(): Job = viewModelScope.launch {
-      mChannel.send(TasksEvent.NavigateToQuoteEmail)
+  fun navEmailQuote(): Job = sendUnlessWaiting(TasksEvent.NavigateToQuoteEmail)
+
+  /**
+   * Sends the same event as navEmailQuote, so the two share one waiting send.
+   */
+  fun onAddNewTaskClick(): Job = sendUnlessWaiting(TasksEvent.NavigateToQuoteEmail)
+
+  /**
+   * Sends the event, unless an equal one has not been taken by a collector yet. The waiting send
+   * is cancelled with viewModelScope when the ViewModel is cleared.
+   */
+  @Synchronized
+  private fun sendUnlessWaiting(mEvent: TasksEvent): Job {
+      val mWaiting = mPendingEvents[mEvent]
+      if (mWaiting != null && mWaiting.isActive) {
+          return mWaiting
+      }
+
+      val mSend = viewModelScope.launch {
+          mChannel.send(mEvent)
+      }
+      mPendingEvents[mEvent] = mSend
+      return mSend
   }
-  fun onAddNewTaskClick(): Job = viewModelScope.launch {
-      mChannel.send(TasksEvent.NavigateToQuoteEmail)
- }
 
 
 
@@ -96,6 +121,10 @@
     }
 
 
+    /**
+     * Equal events count as the same request while one of them waits for a collector, so an event
+     * that carries data should be a data class.
+     */
     sealed class TasksEvent{
         object NavigateToQuoteEmail : TasksEvent()
         data class ShowTaskSavedConfirmationMessage(val msg : String) : TasksEvent()
